The picker tests check where the selection moves after a pick, but not which slot the picked photo actually lands in when the selection wraps around. No test follows two picks in a row through to the count. Both should be pinned so that a misplaced photo is caught.

Today the wrap-around test selects preview 2 in grid 3 and picks twice. It only asserts `selected(0)` and then `selected(1)`. If a pick landed in the wrong slot while the selection still advanced correctly, that test would pass. The search for the next empty slot and the placement of the photo are separate steps, and only the first is checked. The fullest placement test picks just once. So nothing shows that a second pick goes to the slot the first pick moved the selection to, or that the count keeps climbing.

I want to sharpen the wrap-around test rather than write a new one, because its setup already produces the interesting order: slot 2 first, then slot 0. It needs the returned `Uri[]` from `photos(2)`, as the pick test already does. Then I can assert that position 0 (the newer photo, `photos[1]`, since the gallery is listed newest first) lands in `slotUris[2]`. Position 1 (`photos[0]`) should then land in `slotUris[0]`. The existing selection checks stay, and the comment is extended to name where each photo goes.

For the sequence, I am adding a separate test on grid 11, which has four slots. Under the present lines nothing checks it. With the new test, `pickPhoto(1)` should put `photos[0]` into slot 0 and move the selection to 1. `pickPhoto(0)` should then put `photos[1]` into slot 1 with a bitmap, select slot 2 and not slot 1, and the count should read "2/4". That follows from the single-pick test, where one pick gives "1/4" and selects slot 1.

I am deliberately not asserting anything about slot 3's array entries, because I do not know how far the slot arrays reach beyond the grid. The selection and count assertions already show that slot 3 is untouched. The tests use only helpers and fields the file already calls in the same way, and no existing check is loosened.

@@ -78,14 +78,17 @@
     @Test
     public void theNextEmptySlotIsSoughtAfterTheFilledOneThenFromTheStart() throws Exception
     {
-        photos(2);
+        Uri[] photos = photos(2);
         chooseGrid(3);
-        // With slot 2 selected and then filled, the search for the next empty slot finds none
-        // after it and restarts at 0; the next pick then moves on to slot 1.
+        // With slot 2 selected and then filled with photos[1], the search for the next empty slot
+        // finds none after it and restarts at 0; the next pick puts photos[0] there and moves on
+        // to slot 1.
         preview(2).performClick();
         pickPhoto(0);
+        assertEquals(photos[1], AppState.slotUris[2]);
         assertTrue(selected(0));
         pickPhoto(1);
+        assertEquals(photos[0], AppState.slotUris[0]);
         assertTrue(selected(1));
     }
 
@@ -152,4 +155,20 @@
         assertTrue(AppState.currentFragment instanceof ImageEditFragment);
         assertTrue(pc.findViewById(R.id.pc_image_edit_view).isShown());
     }
+
+    @Test
+    public void consecutivePicksFillTheSlotsInTurnAndRaiseTheCount() throws Exception
+    {
+        Uri[] photos = photos(2);
+        chooseGrid(11);
+        // Position 1 (photos[0]) fills slot 0, then position 0 (photos[1]) fills slot 1; the
+        // selection moves on to slot 2 and the count reads 2/4.
+        pickPhoto(1);
+        pickPhoto(0);
+        assertEquals(photos[0], AppState.slotUris[0]);
+        assertEquals(photos[1], AppState.slotUris[1]);
+        assertNotNull(AppState.slotBitmaps[1]);
+        assertTrue(selected(2) && !selected(1));
+        assertEquals("2/4", count());
+    }
 }
